The flashlight panel can be switched off in two ways: through its own channel, or with the app-wide notification switch. Only the first is recognised. If the user turns off all notifications for the app, the "is it blocked" check still says the panel is allowed. The settings screen then skips sending the user to the system settings, and nothing appears. Below Android 8.0 the check never reports a block at all.

The check should report both cases on every version. The settings helper should open the page where the panel can actually be turned back on.

Right now isChannelBlocked looks at only one thing. On Android 8.0 and newer it fetches the panel channel by channelId and returns true only when that channel's importance equals IMPORTANCE_NONE. Below 8.0 it returns false straight away. openChannelSettings mirrors this: on 8.0+ it fetches the same channel and opens the channel's system settings page. On older versions it does nothing.

The settings screen calls isChannelBlocked and, when it is true, probably calls openChannelSettings. It also calls cancelNotification and showNotification(false). So these two methods are how the app tells the user "you switched this off in the system, here is where to turn it back on."

The gap is the app-wide switch. Android lets the user block every notification from an app at once, and on 8.0+ this is separate from the per-channel importance. When the whole app is blocked, the panel channel usually keeps whatever importance it had, IMPORTANCE_DEFAULT (3) for a channel nobody touched. The comparison against IMPORTANCE_NONE (0) fails and isChannelBlocked answers false. The settings screen then believes the panel is allowed, posts it, and the system drops it silently. The user has no hint why the option does nothing.

Below 8.0 the situation is worse. From API 19 the system also lets the user block an app's notifications, but the present code returns false without looking, so that block can never be detected.

Here is one concrete case. Take an 8.0 device where the user has turned off all notifications for the app and left the panel channel alone. Today getNotificationChannel returns the channel with importance 3, the check yields false, and no settings page opens. With the fix the app-wide check fails first, isChannelBlocked returns true, and openChannelSettings sees the same app-wide block. It therefore opens the app's notification page rather than the channel page.

A second case is an API 21 device with the app blocked. Today the answer is false on the spot. With the fix the answer is true, and openChannelSettings opens the app details page for the package. There is no dedicated app notification page before 8.0, and the details page is probably where that switch lives.

To read the app-wide switch I use NotificationManagerCompat.from(context).areNotificationsEnabled() from the support library the file already imports NotificationCompat from. NotificationManager.areNotificationsEnabled only exists from API 24. The compat call covers API 24+ directly and falls back to the app-ops check on 19 to 23, so one call serves both the channel path and the legacy path.

I wrap that call in a small private helper because both public methods need it. isChannelBlocked keeps its existing outer try/catch, so a failing lookup still ends in false as before.

I keep the channel-importance check exactly as it is, and run it after the app-wide check. A channel set to NONE while the app itself is enabled still gives true, and still opens the channel page.

The channel-never-created case also needs a decision. Today, on 8.0+, getNotificationChannel returns null for a channel that was never created, which can happen if the "all_notify" preference kept the panel from ever being posted. The importance call then throws, the exception is printed, and the result is false. That result is right, because the next showNotification creates the channel before posting, as the class comment says. So I keep false but test for null explicitly instead of relying on a printed stack trace.

In openChannelSettings the same null channel currently throws inside the try and nothing opens. Since the method is now also reached for app-wide blocks, I let a missing channel fall back to the app notification page too.

openChannelSettings builds one Intent per case and shares the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call. There are three cases. On 8.0+ with the app blocked or no channel, it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On 8.0+ otherwise, it opens the channel page exactly as today, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Below 8.0 it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which needs the android.net.Uri import.

Why the app page rather than the channel page when the whole app is blocked? The channel page does not hold the app-wide switch, so sending the user there would probably leave them unable to fix anything. Everything still runs from the application context, so the new-task flag stays, and failures are still printed and swallowed.

I considered other routes. One was changing SettingActivity instead, but the question "can the panel appear" belongs with the code that owns the channel id, and every caller should get the fuller answer. Another was a separate public method for the app-wide case, but that would leave today's callers as wrong as before. The method names stay, so every existing call still compiles.

The visible change for callers is intended. isChannelBlocked can now return true below 8.0, and on 8.0+ when only the app-wide switch is off. openChannelSettings now does something below 8.0. Both follow from what the task asks.

The comments have to follow. The class header says both methods "look up the panel's channel", the isChannelBlocked doc says true happens "only on 8.0+", and the openChannelSettings doc says it "does nothing on older versions". All three become false, so I rewrite them to describe the app-wide case, the missing-channel handling and the pre-8.0 page.

A test, probably on an emulator or with a shadowed NotificationManager, should pin down three things. With the app blocked and channel importance left at default, the answer is true on 8.0+ and below, and the intent action is the app notification page on 8.0+ and the details page below. With the app enabled and the channel at NONE, the answer is true and the channel page opens with the right channel id. With the app enabled and no channel yet, the answer is false, and openChannelSettings falls back to the app page instead of throwing.

@@ -4,8 +4,9 @@
  * under id 21. Each public show method takes a channel-based path on Android 8.0 and newer and a
  * legacy path below it. Both paths build the same content, and the newer one also creates its
  * channel before posting. The panel is gated by the "all_notify" preference and stays until
- * cancelNotification removes it. isChannelBlocked and openChannelSettings look up the panel's
- * channel, so callers can detect that the user turned it off and open its settings page.
+ * cancelNotification removes it. isChannelBlocked reports whether the user turned the panel off,
+ * either with the app-wide notification switch or through the panel's channel, and
+ * openChannelSettings opens the settings page where it can be turned back on.
  */
 package flashlight.led.call.theme.ringstone.util;
 
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
 import com.dalnevan.base.util.PrefUtil;
@@ -269,19 +272,24 @@
     }
 
     /**
-     * Returns true only on 8.0+ when the panel channel's importance is NONE, meaning the user
-     * turned it off; below 8.0 there are no channels, so the answer is false. Any exception during
-     * the lookup, including the one thrown when the channel was never created, is caught and also
-     * yields false.
+     * Returns true when the user turned the panel off: on every version when notifications are
+     * switched off for the whole app, and on 8.0+ also when the panel channel's importance is
+     * NONE. A panel channel that was never created counts as not blocked, since the next
+     * showNotification creates it. Any exception during the lookup is caught and yields false.
      */
     public static boolean isChannelBlocked() {
         try {
             Context context = MainApplication.getInstance().getApplicationContext();
+            if (!areAppNotificationsEnabled(context)) {
+                // The app-wide switch overrides every channel, while the channel itself keeps its
+                // importance, so the channel check alone would report the panel as allowed.
+                return true;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 //8.0
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     return true;
                 }
             } else {
@@ -294,27 +302,48 @@
     }
 
     /**
-     * Opens the system settings page of the panel channel on 8.0+ and does nothing on older
-     * versions; failures such as a missing channel are printed and swallowed.
+     * Opens the settings page where the panel can be turned back on. On 8.0+ this is the app's
+     * notification page when notifications are off for the whole app or the panel channel does not
+     * exist yet, and the panel channel's page otherwise. Below 8.0 it is the app details page,
+     * which holds the app's notification switch there. Failures are printed and swallowed.
      */
     public static void openChannelSettings() {
         try {
             Context context = MainApplication.getInstance().getApplicationContext();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final String packageName = context.getPackageName();
+            Intent intent;
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 //8.0
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
-                final String packageName = context.getPackageName();
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                // started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (channel == null || !areAppNotificationsEnabled(context)) {
+                    // The channel page does not hold the app-wide switch, and a channel that was
+                    // never created has no page of its own.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                }
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
             }
+            // started from the application context, so a new task is required
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads the app-wide notification switch; the compat call also answers on versions before
+     * 8.0, where there are no channels.
+     */
+    private static boolean areAppNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
